When a comment row's item is set to null, the row keeps showing the previous comment, its reply preview and its divider. The code that blanks such a row exists, but the binding reports nothing to apply as soon as the item is gone, so the blanking never happens. Conversely, a row that holds an item always claims to have work left, even right after it was drawn. Clearing the item should blank the row, and a drawn row should have nothing pending until its item is set again, the item reports a change, or a full refresh is requested. Reused rows must not show stale comments.

The fault sits in hasPendingBindings, which answers viewModel != null. The data binding base class uses that answer as a gate: when a rebind comes due, or when someone calls executePendingBindings, it asks hasPendingBindings first and skips executeBindings if the answer is false. The method is therefore meant to say whether there is work waiting. Here it says whether there is an item, and those are two different questions.

They differ most when the item is taken away. setVariable assigns the null, updates the registration in slot 0 and calls requestRebind, so the request itself is made properly. When the rebind comes due, viewModel is null, hasPendingBindings returns false and the base class stops there. Yet executeBindings opens with a check for item == null, and the comment above it says that a reused row must blank its texts and hide the extras, or the previous comment's content would remain. For a null item that is what does remain, because the gate closes before the check is reached. Only an item that is present but has no comment gets through to the blanking.

Take a row that has drawn item A and is then given null. Under the present code viewModel becomes null, a rebind is requested, hasPendingBindings gives false and A's text stays on screen. With a pending mark, setVariable raises bindingsPending to true, hasPendingBindings gives true whatever the item is, executeBindings runs, lowers the mark, reads null into item and takes the blanking branch. The row ends up empty, as the existing comment already promises.

The opposite error is quieter. Take a row with item A that has just been drawn, and call executePendingBindings again with nothing changed. Today viewModel is still A, so the answer is true and every view is written once more, and this repeats for as long as the row holds an item. With the mark, the first run leaves it false, the second call gets false and nothing is rewritten. That suits the meaning of the method and costs less during scrolling, where such calls are common.

The smallest alternative is to make hasPendingBindings return true always. That would let the null case through, but it would make the second error worse, since even an untouched row would then claim to have work. Another option is to keep the item test and combine it with a flag that is raised only for null, which fixes the stale row and leaves the permanent claim in place. One boolean that means exactly "something asked for a rebind and it has not run yet" answers both cases, and I see no reason for finer flags: onFieldChange ignores which field changed and rebinds the whole row anyway.

Three entry points ask for a rebind today: setVariable, onFieldChange and invalidateAll. Each of them has to raise the mark, because any one left out would request a rebind that the gate then refuses. invalidateAll already means that everything must be applied again, so I put the mark and the request together there and let the other two call it. That leaves a single place where the pair can go wrong. The return values of setVariable and onFieldChange stay true as they are.

Order matters in two places. In invalidateAll the mark goes up before requestRebind, so the rebind that follows finds it set. In executeBindings the mark comes down before the views are written, not after. If it came down at the end, a change reported in the middle of the run would raise it and then have it wiped out, and that change would never be drawn. Lowering it first means a late change raises it again and gets its own rebind. setVariable assigns viewModel before it raises the mark, so a run that still picks up the old item is followed by one that sees the new one.

A field change can be reported from a thread other than the one drawing the row, so I guard the boolean with the binding's own monitor in all three places that touch it. The request itself stays outside the guarded block. In executeBindings I read viewModel inside the same block, which keeps lowering the mark and picking up the item together.

A new row starts with the mark down. Today a row that has never had an item also reports nothing pending, so its views keep whatever the layout gives them until something is set, and I leave that alone. The constructor keeps its parameters, which matters because AppDataBinderMapper creates this class with a component and a view. One difference is real: an item that is altered without reporting a change is no longer picked up by a bare executePendingBindings. Such code has to set the item again or call invalidateAll, and whether any of it exists still has to be checked.

A test should set an item, run executePendingBindings, set null, run it again, and check that the texts are empty and the preview and divider are hidden. It should also check that hasPendingBindings is false on a new row, true after setVariable with an item or with null, false after a run, and true again after a reported field change or invalidateAll. A last case worth pinning down is a change reported while executeBindings is writing the views: afterwards hasPendingBindings must still be true.

@@ -1,8 +1,10 @@
 /*
  * Fills a comment row from a CommentItem. setVariable stores the item, registers it in observable
  * slot 0 and requests a rebind. executeBindings later writes the comment text, the reply preview,
- * and the visibility of the preview and divider. Field changes and invalidateAll go through the
- * same requestRebind.
+ * and the visibility of the preview and divider. setVariable and field changes both go through
+ * invalidateAll, which marks the row as pending before it requests the rebind. executeBindings
+ * takes the mark down again. The mark does not depend on the item, so setting the item to null
+ * leads to a rebind as well.
  */
 package app.databinding;
 
@@ -20,6 +22,11 @@
  * first reply, from the bound CommentItem.
  */
 public class TextPairBinding2Impl extends TextPairBinding2 {
+
+    // True from the moment a rebind is asked for until executeBindings starts on it. A new row
+    // starts with nothing to apply. Guarded by this, because a field change may be reported from
+    // a thread other than the one that draws the row.
+    private boolean bindingsPending;
 
     public TextPairBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps four view slots under root. The private constructor below receives the mapped
@@ -51,7 +58,9 @@
         // Points slot 0 at the new item and drops the listener on any previous one. Later changes
         // on this item arrive in onFieldChange.
         updateRegistration(0, viewModel);
-        requestRebind();
+        // Null is a change like any other: the row then has to be blanked. The item is already
+        // assigned here, so the rebind that follows sees the new one.
+        invalidateAll();
         return true;
     }
 
@@ -59,24 +68,38 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change to the item, whatever its fieldId, rebinds the whole row. Returning true
         // reports the change as handled.
-        requestRebind();
+        invalidateAll();
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        // The mark goes up before the request, so the rebind always finds it set.
+        synchronized (this) {
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // executeBindings sets every view from the item, so a set item always has bindings to apply
-        return viewModel != null;
+        // The base class skips executeBindings when this is false. The answer therefore must not
+        // depend on there being an item: a row whose item was just removed still has to be
+        // blanked, and a row that is already drawn has nothing left to apply.
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
     public void executeBindings() {
-        CommentItem item = viewModel;
+        CommentItem item;
+        // The mark comes down before the views are written. A change that arrives while they are
+        // being written raises it again and so gets a rebind of its own.
+        synchronized (this) {
+            bindingsPending = false;
+            item = viewModel;
+        }
         // A row may be reused, so a missing item or comment must blank the texts and hide the
         // extras. Otherwise the previous comment's content would remain.
         if (item == null || item.getComment() == null) {
